The login screen does not handle a login that is still in progress. The phone and password fields, the login button and the social buttons stay active while the request runs, so a second tap starts another request. That tap also overwrites the phone and password the first request may still be about to read. The password field cannot submit from the keyboard. After a failed attempt the wrong password stays in the field. Only one login should run at a time, sending exactly the values that were checked. The form should stay locked until the answer comes back. The keyboard's done or enter key should submit. Failed attempts should clear the password and put focus back where the user has to correct something.

Today `login()` copies the two fields into the activity members `user_phone` and `user_pwd`, checks them, and starts a `CommonLogin`. That task's `doInBackground` reads the same two members when it runs. Nothing links the values that were checked to the values that are sent. If the user taps login again before the first request has read the members, the second `login()` overwrites them. The first request can then send a phone or password that was never checked as a pair. Even if the timing is harmless, two tasks run, the user sees two toasts, and `finish()` can be called twice.

Nothing stops the second tap either. The login button, both edit fields and the three social images stay enabled the whole time. So a user can also start a third-party login while the phone login is still in flight. Both flows may then end up finishing the screen and reporting results.

Two smaller issues sit in the same flow. The password field has no editor action listener, so the done key (or enter, on a remote or hardware keyboard) does nothing, and the user has to move to the button. In `onPostExecute`, a failed login only shows "登录失败". The rejected password stays in the field, and focus stays wherever it was.

`onPostExecute` also casts `result` straight to `Boolean`. If `user_login` ever hands back something other than a Boolean, for example null after a network problem, the unboxing throws and the screen stays half-locked. Once I start locking the form, that matters more. A crash path in the completion handler would leave the form disabled for good, so the completion must always re-enable it on anything that is not a clear success.

My plan is to make the task own its inputs. `CommonLogin` gets two final fields, set through its constructor, and `doInBackground` reads only those. I keep writing `user_phone` and `user_pwd` in `login()`, because `forward_activity` still puts `user_phone` into the bundle for registration and password reset. That behaviour stays: the bundle still carries the phone from the last login attempt.

I considered just making `login()` return early while a request is pending, with no form locking. That stops the duplicate request, but the fields would still be editable, and the screen would show a phone that differs from the one being sent. Disabling the views explains the wait visually and removes the race at the source.

Disabled views also do not deliver clicks, so I do not need extra checks in each `onClick` branch for the social buttons. Still, `login()` itself checks the pending task. The keyboard path calls `login()` directly, and I want one guard that covers every entry point.

I keep a reference to the running task in a member. It is set when the task starts and cleared in `onPostExecute` right after the call to `super`. A small helper toggles the enabled state of the two fields, the login button and the three social images. I store the login button in a member when wiring it up, rather than looking it up each time; the social images are looked up by id in the helper, the same way `initView` reaches them. `onStop` keeps closing the loading dialog as before. Whatever else `MyAsyncTask` does on completion is probably handled by its own `onPostExecute`, which I still call through `super` first.

For the keyboard, I set the password field's IME action to done and add an editor action listener. The done action calls `login()`. A physical enter key calls `login()` only on key down, and I consume the matching key up so it does nothing else. Because `login()` refuses to start a second task, a fast double press of enter still produces a single request. The phone field is left to the layout's own settings.

On validation failure, the toast texts stay exactly as they are: "请输入正确的手机号" and "请输入6位以上的密码". In addition, focus moves to the field at fault. For the phone I also select its text, so the user can simply retype it.

On a failed server answer, the form is re-enabled, the password field is cleared, and it takes focus. The toast still reads "登录失败". On success nothing changes: the push alias is added for `UserData.userId`, the screen finishes, and "登录成功" is shown. A result that is not a Boolean is treated as failure instead of crashing.

`onResume` prefills the phone from `UserData.userPhone` on every resume. Its comment says so, and it has to stay true in the ordinary case. However, if the screen resumes while a request is pending, replacing the displayed phone would again show something other than what is being sent. So the prefill now also requires that no login is in flight, and I update the comment to say that. The file header comment describes `login()` and its task, so I extend it to mention the single running request, the locked form, the cleared password on failure and the keyboard submit.

Two examples show the difference. Take phone 13800000000 and password abcdef, and suppose the user taps login, then quickly changes the phone to 13900000000 and taps again. Today the second tap passes validation and starts a second task. The members now hold 13900000000, and if the first task reads them after that point, both requests send 13900000000. With the change, the fields and button are disabled after the first tap, and `login()` would return early anyway. Exactly one request goes out, carrying 13800000000 and abcdef. Second example: with a valid phone and password 12345, both versions show "请输入6位以上的密码" because 5 < 6. Now focus also lands on the password field, and no task starts, so the form stays enabled.

A test should cover several things. A second call to `login()` while a task is pending starts nothing. The task sends the values captured at start even if the fields change afterwards. A false or null result re-enables all six views, empties the password and shows "登录失败". A true result still finishes the screen and shows "登录成功". Pressing done on the password field behaves like tapping the button. `onResume` during a pending login leaves the phone field alone.

@@ -1,7 +1,11 @@
 /*
  * Handles phone-and-password login. login() checks the inputs on the UI thread and, when they
- * pass, a background task calls the user service; on success it registers a push alias for the
- * user id and closes the screen. The three social buttons pass a provider code to a shared
+ * pass, a background task calls the user service with its own copy of the phone and password.
+ * Only one such task runs at a time: the form and the social buttons stay disabled until it
+ * reports back. On success it registers a push alias for the user id and closes the screen; on
+ * failure the form is enabled again and the password is cleared. The keyboard's done or enter key
+ * on the password field submits like the login button.
+ * The three social buttons pass a provider code to a shared
  * third-party login helper, which is set up with this activity and the same user service and later
  * receives onActivityResult. Registration and password reset open with a bundle holding the phone
  * from the last login attempt.
@@ -10,8 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysarex.diantuTV.R;
 import com.sysarex.diantuTV.db.UserData;
@@ -29,6 +36,11 @@
 	private String user_phone,user_pwd;
 
 	private UserJsonService userService;
+	private View login_btn;
+	/**
+	 * The login request in flight, or null when none is running.
+	 */
+	private CommonLogin mLoginTask;
 	/**
 	 * Provider codes passed to startLogin, one per social button.
 	 */
@@ -60,8 +72,27 @@
 
 		phone_edit=(EditText)findViewById(R.id.phone_edit);
 		passwd_edit=(EditText)findViewById(R.id.passwd_edit);
-
-		findViewById(R.id.login_text).setOnClickListener(this);
+		passwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					login();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Submit once on key down; swallow the matching key up.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		login_btn=findViewById(R.id.login_text);
+		login_btn.setOnClickListener(this);
 		findViewById(R.id.forget_pwd_text).setOnClickListener(this);
 		findViewById(R.id.reg_text).setOnClickListener(this);
 		findViewById(R.id.weibo_login_img).setOnClickListener(this);
@@ -73,8 +104,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Prefills the phone field on every resume when a stored phone passes checkStr.
-		if(StringUtil.checkStr(UserData.userPhone)){
+		// Prefills the phone field on every resume when a stored phone passes checkStr, unless a
+		// login is in flight, so the field keeps showing the phone being sent.
+		if(mLoginTask==null && StringUtil.checkStr(UserData.userPhone)){
 			phone_edit.setText(""+UserData.userPhone);
 		}
 	}
@@ -127,40 +159,72 @@
 	}
 
 	private void login(){
+		// Only one login request at a time; the form is locked while it runs.
+		if(mLoginTask!=null){
+			return;
+		}
 		user_phone=phone_edit.getText().toString();
 		user_pwd=passwd_edit.getText().toString();
 
 		if(!StringUtil.isMobileNO(user_phone)){
 			ToastUtil.showToast(mActivity,0,"请输入正确的手机号",true);
+			phone_edit.requestFocus();
+			phone_edit.selectAll();
 		}else if(!StringUtil.checkStr(user_pwd) || user_pwd.length()<6){
 			ToastUtil.showToast(mActivity,0,"请输入6位以上的密码",true);
+			passwd_edit.requestFocus();
 		}else{
-			new CommonLogin("正在登录...").execute();
-		}
+			setFormEnabled(false);
+			mLoginTask=new CommonLogin("正在登录...",user_phone,user_pwd);
+			mLoginTask.execute();
+		}
+	}
+
+	/**
+	 * Locks or unlocks every control that can start a login.
+	 */
+	private void setFormEnabled(boolean enabled){
+		phone_edit.setEnabled(enabled);
+		passwd_edit.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+		findViewById(R.id.weibo_login_img).setEnabled(enabled);
+		findViewById(R.id.weixin_login_img).setEnabled(enabled);
+		findViewById(R.id.qq_login_img).setEnabled(enabled);
 	}
 
 
 	private class CommonLogin extends MyAsyncTask{
 
-		protected CommonLogin(String title){
+		// The values checked by login(), kept so later edits or taps cannot change what is sent.
+		private final String phone;
+		private final String pwd;
+
+		protected CommonLogin(String title,String phone,String pwd){
 			super(title);
+			this.phone=phone;
+			this.pwd=pwd;
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			return userService.user_login(user_phone,user_pwd);
+			return userService.user_login(phone,pwd);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			mLoginTask=null;
 			String msg="登录失败";
-			// Success depends on the Boolean returned by user_login; either way a toast reports
-			// the outcome.
-			boolean flag=(Boolean)result;
+			// Success needs a true Boolean from user_login; anything else counts as failure.
+			// Either way a toast reports the outcome.
+			boolean flag=(result instanceof Boolean) && (Boolean)result;
 			if(flag){
 				UmengPushAlias.addAlias(mContext, UserData.userId, "SXJS_DGJ_UMESSAGE_ALIAS");
 				msg="登录成功";
 				finish();
+			}else{
+				setFormEnabled(true);
+				passwd_edit.setText("");
+				passwd_edit.requestFocus();
 			}
 			ToastUtil.showToast(mActivity,0,msg,true);
 		}
